The player tests fail in confusing ways when their inputs are off. If a movie url has no "v=" part, the row test quietly builds the wrong expected text. If the player leaves youtube_view empty or puts another view type in it, the test dies with a bare exception. Both cases should fail with a clear message.

The row test builds its expected text as "▶ YouTube: " plus the part of movie.url after indexOf("v=") + 2. When the url has no "v=" at all, indexOf returns -1, so the substring starts at index 1 and the expected value is just the url missing its first character. For the url "watch?id=abc" that gives "▶ YouTube: atch?id=abc". The test then compares that with the screen, and the failure reads like a player bug when the real problem is the test data. With the new check, the same url stops at an assertion that names the url and says it has no v= parameter. A normal url ending in "watch?v=abc" still expects "▶ YouTube: abc".

screenText has a similar weakness. It casts getChildAt(0) straight to TextView. If youtube_view has no children, getChildAt returns null and the call chain throws a NullPointerException. If the player puts in some other view, the cast throws a ClassCastException. Its own comment admits this. Setup paths that do not reach playback, like the missing-package case before the retry, are exactly when this happens, and a bare exception hides which one it was.

I use assertTrue with a message in both places, because it is already imported and matches how the file states its checks. For screenText I first check getChildCount() > 0, then check the first child with instanceof and put its simple class name in the message. Only then do I cast. The return value for a real TextView stays the same, so every existing comparison keeps its meaning. The helper's doc comment has to change, because it currently says another child type makes the cast throw. In the row test I keep indexOf("v=") in a local variable, assert it is not negative, and reuse it for the substring. I also extend the comment above it to say why the check is there.

No existing check gets looser. Each assertion still runs on the same values, and the new ones only run before them. I leave the case where findViewById itself returns null alone. The layout probably always has youtube_view, and nothing in these tests points to it going missing.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Expects the player to have placed a TextView as youtube_view's first child; any other child
-     * type makes the cast throw.
+     * Expects the player to have placed a TextView as youtube_view's first child. An empty
+     * youtube_view or a first child of another type fails with a message saying what was found,
+     * rather than with a NullPointerException or ClassCastException.
      */
     static String screenText(YplayActivity player) {
-        return ((TextView) ((ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString();
+        ViewGroup youtubeView = (ViewGroup) player.findViewById(R.id.youtube_view);
+        assertTrue("youtube_view has no child; the player did not start", youtubeView.getChildCount() > 0);
+        View first = youtubeView.getChildAt(0);
+        assertTrue("youtube_view's first child is a " + first.getClass().getSimpleName() + ", not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -90,8 +95,11 @@
             row.findViewById(R.id.txtTitle).performClick();
             YplayActivity player = AppStart.follow(main, YplayActivity.class);
             // The expected text is the part of the url after "v="; for a url ending in watch?v=abc
-            // it is "▶ YouTube: abc".
-            assertEquals("▶ YouTube: " + movie.url.substring(movie.url.indexOf("v=") + 2), screenText(player));
+            // it is "▶ YouTube: abc". A url without "v=" would make indexOf return -1 and the
+            // expected text silently drop the url's first character, so that is checked first.
+            int idStart = movie.url.indexOf("v=");
+            assertTrue("movie url has no v= parameter: " + movie.url, idStart >= 0);
+            assertEquals("▶ YouTube: " + movie.url.substring(idStart + 2), screenText(player));
         } finally {
             server.stop();
         }
